Pressing back on the shop, message or mine tab counts toward closing the app. A user who only wants to leave a tab gets the "再按一次退出" prompt, and a second quick press ends every activity. Back on any tab other than home should first return to the home tab. The two-press exit should then apply only from home, as in most tabbed apps.

Today onBackPressed does not look at which tab is showing. It compares the current time with firstPressedTime. If the gap is under 2000 ms it calls super.onBackPressed and ActivityManger.finshApp, which ends every tracked activity. Otherwise it shows the "再按一次退出" toast and stores the time. On the shop tab, a press at 10000 ms shows the toast and sets firstPressedTime to 10000. A press at 11000 ms then closes the whole app, even though the user may only have wanted to leave the shop tab. The home tab is the natural place to back out to, and nothing leads the user there.

The activity already tracks the accepted tab in click: 0 is home, 1 shop, 2 message, 3 mine. Every tab change goes through onCheckedChanged. So the new behaviour needs no new state. When click is not 0, onBackPressed checks radioGroup child 0 and returns. Checking that child runs the radioMain case, which sets click to 0, sets the title to "首页" and shows homeFragment. The message and mine gates send guests home the same way. I prefer this to calling fragmentUtils.showFragment directly, because that would leave the radio button, the title and click out of step.

When switching back to home I also reset firstPressedTime to 0. Without the reset, a press on home that shows the toast, a quick tap to shop, a back press home, and one more press could close the app within two seconds of the first toast. That would not match "two presses on home". With the reset, exit counting starts fresh on the home tab. The existing comment that firstPressedTime starts at 0 still holds, and the first press on home always shows the toast. The class header comment says back needs two presses to exit, so it has to describe the return-to-home step as well.

Edge cases are few. click only changes when a tab is accepted. A refused switch to message or mine re-checks the previous child and leaves click alone, so click always matches the tab on screen. On home, where click is 0, the behaviour is the same as now. The exit path still calls super.onBackPressed and then finshApp in the same order.

With the new lines, on the shop tab a press at 10000 ms switches to home with the title "首页" and no toast. The next press at 11000 ms shows the toast, because firstPressedTime is 0, and stores 11000. A press at 12000 ms then exits. A test should cover three things. Back on each of tabs 1 to 3 lands on child 0 and does not finish the activity. A press right after that only toasts. Two presses within 2000 ms on home still exit.

@@ -4,8 +4,9 @@
  * wires the radio group, and registers a local broadcast receiver, and onDestroy undoes both
  * registrations. The message and mine tabs require a logged-in user and, for accounts that get a
  * server check, a complete profile; the isComplete flag comes from initInfoData or is set
- * directly, and a BusRefreshInfo event recomputes it. Back needs two presses within two seconds to
- * exit, and onActivityResult sends 32-character scan results to a group detail screen.
+ * directly, and a BusRefreshInfo event recomputes it. Back on any tab other than home first returns
+ * to the home tab; on home it needs two presses within two seconds to exit. onActivityResult sends
+ * 32-character scan results to a group detail screen.
  */
 package com.landelin.Activity;
 
@@ -269,6 +270,16 @@
     @Override
     public void onBackPressed() {
 
+        // On the shop, message or mine tab, back returns to home instead of counting toward exit.
+        // Checking child 0 runs the radioMain case, which sets click to 0 and shows homeFragment.
+        if (click != 0) {
+            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+            // Exit counting restarts on home, so a press made before leaving home does not pair
+            // with the next press there.
+            firstPressedTime = 0;
+            return;
+        }
+
         long secondPressedTime = System.currentTimeMillis();
         // firstPressedTime starts at 0, so the first press always shows the toast. A press at
         // 10000 ms followed by one at 11500 ms exits; one at 12500 ms only shows the toast again
